The sound sensitivity setting fails when the camera has no usable current value. If the value is null, building the rows crashes, and if it is empty, both high and low appear selected. The setting should still open in those cases, with neither level selected, so the user can pick one. No more than one level should ever appear selected.

Choosing a level should work only for the two rows the setting offers. Any other id should be rejected with an IllegalArgumentException. Row ids, order, titles and the level sent for each row must stay as they are.

The row-building method asks getSensitivityValue for the current value, casts it to String and tests each level with getDpValue().endsWith(value). The comment beside the cast already admits that a null result makes endsWith throw NullPointerException. So a camera that has not reported a sensitivity yet takes down the whole list, including the two rows that would let the user set one.

The empty value is the quieter half of the same problem. Every string ends with the empty string, so the test is true for both HIGH and LOW and the user sees two ticks on what is meant to be a single choice. The cause is that each row decides on its own whether it is checked. Nothing in the loop ever answers the question that matters, which is what the current level is.

I therefore want one step that settles the current row before anything is drawn, and a loop that only compares each row with that answer. A null or empty value yields no current row, and otherwise the first row whose dp value ends with the reported value wins. That gives at most one tick by construction. Guarding only the null case inside the loop would stop the crash but leave the double tick, and it would keep the decision spread over the rows.

I keep the endsWith comparison itself. Switching to equality looks tidier, but the suffix match is probably there because the dp value and the reported value do not always have the same form, and I have no grounds to tighten it. The consequence is that a non-empty value matching both levels now ticks only the high row, where today it would tick both. Whether the real dp values can collide like that still has to be checked, but a single tick is the right shape for this setting either way.

The rows are described today by three parallel arrays, for titles, levels and positions, tied together only by index. Settling on a current row is awkward when a row is just a number, so I gather the three facts into a small private enum, LevelRow, with HIGH first and LOW second. It stores the title's resource id, not the text, because the text needs a Context that exists only when the list is built. LevelRow.values() returns constants in declaration order, so the display order follows directly from the enum.

The operating side has a related looseness. It cuts off as many characters as the func id has and hands the remainder to DpLevel2.valueOf. It never verifies that the removed part really is the func id, so a different prefix of the same length passes, and an id that is too short fails in substring before valueOf is reached. It would also accept any further DpLevel2 constant, even one with no row here. Looking the id up among the rows closes all of that, and one helper that composes the id serves both directions, so building and recognising cannot drift apart.

For an unrecognised id I keep throwing IllegalArgumentException, which is what valueOf does now for a bad suffix. Silently ignoring it would hide a wiring mistake in whatever dispatches the operation. The message carries the offending id. The visible difference is that ids which are too short, or which have a wrong prefix, now end in that same exception.

Two inputs show the effect. With an empty current value, the present lines evaluate endsWith to true twice and check both rows; the new lines find no current row and check neither. With the id FuncSoundSensitivityModeLOW, the present lines strip the prefix, get LOW and send DpLevel2.LOW through x4; the new lines match the second row's id and send the same DpLevel2.LOW. The ids keep using the DpLevel2 constant name, not the name of the new enum, so they do not depend on how I label the rows.

CameraMotionModel constructs this class from Kotlin, and nothing about that needs to change, since everything I introduce is private. The class comment does need to follow, because it describes both the checking rule and the prefix stripping. Tests should pin down null and empty values giving two unchecked rows, a value matching each level checking only that row, both row ids sending their own level, and a foreign prefix or short id raising IllegalArgumentException without anything reaching x4. A current value that is not a String still fails at the cast, as it does today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Camera setting for sound detection sensitivity, shown as a title row followed by two check rows,
  * high then low. Each check row's id is this func's id followed by the DpLevel2 constant name. A
- * row is checked when its level's dp value ends with the device's current value. onOperate
- * reverses the id scheme: it strips the func id prefix, maps the rest back to a DpLevel2, and
- * sends that level to the camera through x4.
+ * row is checked when it is the first whose level's dp value ends with the device's current value;
+ * no row is checked when that value is null or empty. onOperate looks the id up among the same
+ * rows and sends the matching level to the camera through x4.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
 
 public class SoundSensitivityFunc extends BaseCameraFunc {
 
+    /** The check rows, in display order. */
+    private enum LevelRow {
+        HIGH(DpLevel2.HIGH, StringIds.ipc_sound_sensitivity_high, NormaItem.LOCATE.START),
+        LOW(DpLevel2.LOW, StringIds.ipc_sound_sensitivity_low, NormaItem.LOCATE.END);
+
+        final DpLevel2 level;
+        final int titleResId;
+        final NormaItem.LOCATE locate;
+
+        LevelRow(DpLevel2 level, int titleResId, NormaItem.LOCATE locate) {
+            this.level = level;
+            this.titleResId = titleResId;
+            this.locate = locate;
+        }
+    }
+
     /**
      * 声音监测灵敏度
      */
@@ -37,6 +53,24 @@
         return mMQTTCamera.l0();
     }
 
+    private LevelRow findCurrentRow() {
+        String value = (String) getSensitivityValue();
+        // Every string ends with the empty string, so an empty value would match any row.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (LevelRow row : LevelRow.values()) {
+            if (row.level.getDpValue().endsWith(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String getRowId(LevelRow row) {
+        return getId() + row.level.name();
+    }
+
     public String getSensitivityTitle(Context context) {
         return context.getString(StringIds.ipc_sound_sensitivity_select);
     }
@@ -45,31 +79,25 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List list = new ArrayList<>();
         list.add(DelegateUtil.generateTitleItem("", getSensitivityTitle(context)));
-        String[] titles = {
-                context.getString(StringIds.ipc_sound_sensitivity_high),
-                context.getString(StringIds.ipc_sound_sensitivity_low)
-        };
-        DpLevel2[] values = {DpLevel2.HIGH,
-                DpLevel2.LOW};
-        NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START,
-                NormaItem.LOCATE.END};
-        // l0() is cast to String; a null result makes endsWith throw NullPointerException.
-        String value = (String) getSensitivityValue();
-        for (int i = 0; i < values.length; i++) {
+        LevelRow current = findCurrentRow();
+        for (LevelRow row : LevelRow.values()) {
             // Example: the row ids become "FuncSoundSensitivityModeHIGH" and
             // "FuncSoundSensitivityModeLOW".
-            list.add(DelegateUtil.generateCheckItem(getId() + values[i].name(), titles[i], locates[i], values[i].getDpValue().endsWith(value)));
+            list.add(DelegateUtil.generateCheckItem(getRowId(row), context.getString(row.titleResId), row.locate, row == current));
         }
         return list;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
-        String level = id.substring(getId().length(), id.length());
-        // valueOf throws IllegalArgumentException when the suffix is not a DpLevel2 name, so ids
-        // must come from the rows built above.
-        DpLevel2 sensitivity = DpLevel2.valueOf(level);
-        mMQTTCamera.x4(sensitivity);
+        for (LevelRow row : LevelRow.values()) {
+            if (getRowId(row).equals(id)) {
+                mMQTTCamera.x4(row.level);
+                return;
+            }
+        }
+        // Ids must come from the rows built above.
+        throw new IllegalArgumentException("Unknown sound sensitivity row id: " + id);
     }
 
 
